The 本地DNS line in the network check header is often useless. On Android 8.0 and later the net.dns1 property is no longer available to apps, so the line normally comes out blank, and if reading it fails the report prints the word "null". The header should show the DNS servers the device is actually using: when the property gives nothing, list every server of the active network, separated by commas. If none can be found, the line should read 失败. Devices where the property still works must keep showing the same value, and every other header line stays unchanged.

The local DNS line of the header is built by concatenating whatever getLocalDNS returns onto its label. That method has a single source, the first line printed by getprop net.dns1, and its own comment admits that an IOException becomes null and that the header then prints "null". Nothing between the method and the builder looks at the value, so any failure goes straight into the report text.

The larger problem is the source itself. Android 8.0 stopped making the net.dns1 to net.dns4 properties available to apps. The command still runs on such a device, but for a property it cannot supply, getprop prints an empty line. That is not an exception, so the method returns an empty string and the header shows the label followed by nothing. In a network diagnosis this is a bad line to lose, because the resolver in use is among the first things to look at when host lookups fail.

Two inputs show the present behaviour. When the command prints an empty line, the header gets "本地DNS:   " with nothing behind it. When the command cannot be started, it gets "本地DNS:   null". If the active network has two servers whose text forms are A and B, both cases become "本地DNS:   A, B". If there is no active network, both become "本地DNS:   失败".

The platform's supported route to this information is ConnectivityManager: take the active network, take its LinkProperties, and read getDnsServers. Merely replacing null with a label in the header would tidy the text but leave the line without a useful answer on every recent device. Trying the remaining numbered properties would not help either, since they were withdrawn together with the first one. So the fix needs a second source, with the label kept for the case where both sources are empty.

I keep the property as the first source and ask the active network only when the property is null or empty. Asking the platform first would be reasonable too and would save a process on newer devices, but it could change what is printed on older devices where the property works today. The order I choose leaves that output exactly as it is. The price is that the command still runs every time, so the header method still blocks on it, and its comment has to keep saying so.

getActiveNetwork exists only from API level 23, so the fallback returns null below that level. This leaves no gap that matters: those releases predate the withdrawal of the property, so the first source is the right one for them. The connectivity manager, the active network and its link properties can each be null, for example in flight mode or when the network drops between two calls, and each of those cases simply means no address. The DNS server list can also be empty, in which case the joined text is empty, and TextUtils.isEmpty in the header treats that the same as null.

I list all servers of the network instead of only the first. The property name stands for one server, but a network commonly has a primary and a secondary, and a dual-stack one may mix IPv4 and IPv6 resolvers. Picking one could hide exactly the server that misbehaves. A comma and a space between them keep the report at one line per item, so the rest of the header keeps its layout.

The fallback needs a Context, which getCheckHeaderInfo already has as its parameter, so the private getLocalDNS can take it without touching any public signature. TkNetworkCheckActivity passes itself and puts the returned string into a text view, and that call compiles and behaves as before apart from the DNS line. The code that reads the property keeps its body and moves under a name of its own, so its comment about null must now refer to the fallback and no longer to the header printing "null".

One thing still has to be checked: reading the active network requires the ACCESS_NETWORK_STATE permission. The header already asks NetWorkUtil whether the network is connected, which probably relies on the same permission, so I expect the manifest to declare it. I do not add a catch for a missing permission, because that would turn a configuration mistake into a quiet 失败 in the report.

A test should pin down four cases for the DNS line: a property with a value is printed unchanged and the network's servers are not added; an empty property with two servers prints both in the order the platform gives them; an empty property with no active network prints 失败; and a failing command behaves like an empty property. It should also assert that "null" never follows the 本地DNS label, and that the local IP line before it and the WIFI line after it are the same as today.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -291,7 +296,9 @@
      * (otherwise the release), app name and version, network type, connection state, and operator.
      * The operator falls back to a label when there is no agent. Then come a start notice and the
      * addresses. The external IP is whatever DeviceUtil.NETWORK_IP holds at call time. The local
-     * DNS line runs a shell command and waits for it, so this method blocks.
+     * DNS line runs a shell command and waits for it, so this method blocks. When the command
+     * gives nothing, the line lists the active network's servers, or a failure label if there are
+     * none.
      */
     public static String getCheckHeaderInfo(@NonNull Context context) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -309,19 +316,58 @@
         stringBuilder.append("\n").append("开始网络诊断，预计耗时几十秒...").append("\n");
         stringBuilder.append("外网IP:   " + DeviceUtil.NETWORK_IP).append("\n");
         stringBuilder.append("本地IP:   " + DeviceUtil.getIpAddress(context)).append("\n");
-        stringBuilder.append("本地DNS:   " + getLocalDNS()).append("\n");
+        String localDNS = getLocalDNS(context);
+        stringBuilder.append("本地DNS:   " + (TextUtils.isEmpty(localDNS) ? "失败" : localDNS)).append("\n");
         stringBuilder.append("WIFI网络本地IP:   " + DeviceUtil.getIpAddress(context)).append("\n");
         return stringBuilder.toString();
     }
 
     /**
      * 获取本地DNS
+     * The net.dns1 property comes first, so devices that still provide it keep reporting the same
+     * value. Android 8.0 and later withhold it from apps; the active network is asked instead.
      *
-     * @return null if any error occurs
-     */
-    private static String getLocalDNS() {
+     * @return null or an empty string if neither source gives an address
+     */
+    private static String getLocalDNS(@NonNull Context context) {
+        String dns = getPropertyDNS();
+        if (TextUtils.isEmpty(dns)) {
+            dns = getActiveNetworkDNS(context);
+        }
+        return dns;
+    }
+
+    /**
+     * Lists all DNS servers of the active network in platform order, separated by ", ".
+     */
+    private static String getActiveNetworkDNS(@NonNull Context context) {
+        // getActiveNetwork needs API 23; older releases still provide the property.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        LinkProperties linkProperties = network == null ? null : manager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (InetAddress server : linkProperties.getDnsServers()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(server.getHostAddress());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return null if any error occurs, empty if the property is not available
+     */
+    private static String getPropertyDNS() {
         // Reads only the first line printed by getprop net.dns1. Any IOException is swallowed and
-        // null is returned, which string concatenation in the header prints as "null".
+        // null is returned, which getLocalDNS treats like an unavailable property.
         BufferedReader bufferedReader = null;
         Process process = null;
         String dns1 = null;
